Leaving the add/edit drink screen with the back button or Done silently throws away whatever the user has typed or picked but not saved. One stray back press loses a new name, hydration factor, caffeine amount, icon, color or active setting.

When there are unsaved edits, both ways out should first ask whether to discard them or keep editing. If nothing differs from what the screen was filled with, it should close at once as it does today. Resetting to defaults counts as a fresh starting point, and the result reported to the caller must stay the same.

Both exits from this screen lead straight to finishWithResult. The back callback registered in bindViews calls it and nothing else, and so does butDoneAction. Neither looks at the form first, so anything typed or picked since the screen was filled is dropped without a word. The existing comment on the callback only cares about reporting an already saved reset as RESULT_OK, which is a separate matter from edits that have not been saved at all.

To ask only when it matters, I need to know whether the form differs from its starting point. The natural moment to record that point is the end of updateViews, right after the icon and color are put on screen, because by then the views show the loaded values. The reset path probably goes through updateViews as well before it saves, so recording there makes the defaults the new baseline without separate handling. That is worth checking, since a reset followed directly by Done must not prompt.

The obvious alternative is a dirty flag raised by every input: a text watcher, the switch, the hydration and caffeine replies, the icon and color picks. I don't like it, because each new input would have to remember to raise it, and programmatic setText calls would raise it by mistake. It also can't notice that a user has put a value back. A snapshot comparison has one place to read the form and one place to compare it.

Another option is to compare the views with the numbers held in otherDrinkObj. That invites false alarms, because the screen shows rounded text. With a two-digit format, a stored factor of 0.755 appears as a shorter number, and comparing the two would claim an edit nobody made. So both sides of my comparison come from readFormState: the name, hydration, caffeine and switch as shown, and the icon and color from otherDrinkObj, which is where the current choices live.

The numbers still need care, since the same value can be written in more than one way. In a comma locale the field may first show "0,5", and picking the same factor again may put "0.5" there. As strings those differ; after swapping the comma for a dot and parsing, both are 0.5 and the form counts as untouched. I use toDoubleOrNull so that odd text gives null rather than an exception on the way out of the screen. Closing should never be the step that crashes.

The name field has its own trap on a new drink. It may hold the Enter_Name text as a placeholder, and that text probably gives way to a single space once the field gets focus. Taken literally, merely tapping the field would look like an edit. Trimming turns the space into an empty string, and the placeholder is mapped to an empty string too, so opening the screen, tapping the name and pressing back still leaves without a question.

Take an existing drink shown as "Tea" that the user renames to "Green Tea" before pressing back. Under the present lines handleOnBackPressed calls finishWithResult and the new name is gone. Under the new lines confirmExit finds "Green Tea" against a recorded "Tea" and shows the question. Keep editing closes the dialog and leaves the field as it is, while Discard goes on to finishWithResult. If the user types "Tea" again first, the two states are equal and the screen closes at once.

I leave finishWithResult alone and put the question in front of it. It is public, so other code may call it, and it still decides the result code. That matters after a reset: if the user resets, changes the color and then discards, the reset has already been saved and should still be reported as RESULT_OK. OtherDrinkListingActivity opens this screen with a plain Intent, and nothing about how it does so has to change. The comment on the back callback does need rewording, because back presses no longer go there directly.

For the dialog I use the appcompat AlertDialog, since the file already depends on appcompat widgets. Pressing back while it is open simply dismisses it, which amounts to keeping on editing. The texts are literals, as adding string resources would reach beyond this file; they can be moved and translated later. One small race remains: a background save that is still running when the user presses back could probably finish the activity underneath the question. The save wins in that case, which is the right outcome.

Tests should pin down that an untouched form closes without a dialog, for a new drink and for a loaded one, and that focusing the empty name field changes nothing. Each of the six values, changed on its own, should bring up the question from both back and Done. Reselecting the same hydration factor in a comma locale should not. Discard should give RESULT_CANCELED normally and RESULT_OK after a reset, and Keep editing should leave every field intact.

@@ -24,6 +24,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -67,6 +68,13 @@
      * label shows, whether Reset can appear and whether Delete does anything.
      */
     var isUpdate = false
+
+    /**
+     * What the form showed when updateViews last filled it; confirmExit compares the current form
+     * with this to tell whether leaving would lose edits.
+     */
+    private var loadedFormState: DrinkFormState? = null
+
     var dft: DecimalFormat = CommonUtils.decimalFormat(DecimalPrecision.TWO_DIGIT_AFTER_DECIMAL)
 
     /**
@@ -239,11 +247,11 @@
         tvUnit = findViewById(R.id.tvUnit)
         ThemeHelper.tintSwitch(this, swActive!!)
         applyTypefaces()
-        // Back presses go through finishWithResult so a reset that already saved is still reported
-        // as RESULT_OK.
+        // Back presses go through confirmExit, which asks before dropping edits and then leaves
+        // through finishWithResult, so a reset that already saved is still reported as RESULT_OK.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finishWithResult()
+                confirmExit()
             }
         })
     }
@@ -310,6 +318,9 @@
         // Initialize icon and color
         updateIconImage()
         updateColorViews()
+
+        // Everything is on screen now, so this is the state later edits are measured against.
+        loadedFormState = readFormState()
     }
 
     private fun updateIconImage() {
@@ -402,9 +413,55 @@
         showIconDialog(iconName, colorName)
     }
 
+    /**
+     * The editable values as the user sees them. Numbers are parsed so that "0,5" and "0.5" count
+     * as the same value.
+     */
+    private data class DrinkFormState(
+        val name: String,
+        val hydration: Double?,
+        val caffeine: Double?,
+        val icon: String?,
+        val color: String?,
+        val isActive: Boolean
+    )
+
+    private fun readFormState(): DrinkFormState {
+        val name = tvDrinkName!!.text.toString().trim()
+        return DrinkFormState(
+            // The Enter_Name placeholder means the same as an empty name.
+            name = if (name == getString(R.string.Enter_Name).trim()) "" else name,
+            hydration = shownNumber(tvHydration!!),
+            caffeine = shownNumber(tvCaffeine!!),
+            icon = otherDrinkObj.icon,
+            color = otherDrinkObj.color,
+            isActive = swActive!!.isChecked
+        )
+    }
+
+    private fun shownNumber(view: AppCompatTextView): Double? =
+        view.text.toString().trim().replace(",", ".").toDoubleOrNull()
+
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks first. The result code is still
+     * chosen by finishWithResult.
+     */
+    private fun confirmExit() {
+        if (readFormState() == loadedFormState) {
+            finishWithResult()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finishWithResult() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     fun butDoneAction(view: View) {
-        finishWithResult()
-    }
+        confirmExit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_other_drink)
